The splash screen's timed exit always waits a hard-coded five seconds on devices that do not use the system splash exit listener, and also when the splash-screen API throws. The Remote Config instance the activity already holds is never read. We want to tune this wait from Remote Config without shipping a new build, using the key splash_delay_ms in milliseconds. When the key is unset, zero or negative, the wait should stay at five seconds. Other values should be kept within sensible bounds, so that a mistyped value cannot skip the splash or leave users stuck on it.

Today the timed exit is hard-wired. onCreate sets the status flag and starts an interstitial load. On SDK versions above S it hands off to the splash exit listener. Otherwise, and in the catch block, it posts a DelayedNavigation to the main looper with a literal 5000L. DelayedNavigation calls showInterstitialAd, so that delay decides how long the interstitial load has to finish before the splash tries to show it. The activity already keeps a FirebaseRemoteConfig in remoteConfig, but nothing in the class reads it. The one knob that matters for this screen is therefore a constant that only a release can change.

The shape I want is a single method that returns the delay in milliseconds. onCreate calls it once, before the try, and both postDelayed calls use the result. Reading it once keeps the else branch and the catch branch in agreement. It also means a failure while reading config cannot happen inside the try and be mistaken for a splash-screen API failure. That would only route to the same path anyway, but it would read the config a second time for nothing.

Remote Config's getLong returns 0 for a key that has neither a fetched value nor an in-app default. The class already has a public defaultValue of 0, so I treat any value at or below defaultValue as "not configured" and return a DEFAULT_SPLASH_DELAY_MS of 5000. Keeping that default at 5000 means nothing changes for any install until someone actually sets the key. That matters because the activation of fetched values probably happens elsewhere, around RemoteConfigHolder. A first launch will likely see no fetched value at all.

I also want bounds. A value like 50 would post navigation almost immediately, so showInterstitialAd would nearly always find interstitialAd still null and just fire another load. A value like 600000 would strand the user on the splash for ten minutes. I clamp positive values to a range from MIN_SPLASH_DELAY_MS of 1000 to MAX_SPLASH_DELAY_MS of 10000. Rejecting out-of-range values and falling back to 5000 would be the other option. Clamping is kinder to someone who meant "as long as possible" and typed too many zeros. It still guarantees the splash neither flickers nor hangs.

The read is wrapped in a try that catches Exception and returns the default. This matches how onCreate already treats the splash-screen API. A non-numeric value under the key probably makes getLong log and fall back on its own, but if it throws instead, or if the holder hands back null, the catch turns that into the 5-second default. The user still leaves the screen rather than the activity crashing in onCreate.

A few things are deliberately left as they are. The SDK check stays strictly greater than S, so on SDK 32 and above the exit-listener path is unchanged and does not use the new delay. The integer arguments 0 and 1 to DelayedNavigation stay the same. The status flag assignment, the initial load and showInterstitialAd are untouched. Callers that assign interstitialAd from the load listener, or read it in tests, see the same public field. The header comment and the two inline comments that talk about 5000 ms and the "same 5-second path" need rewording, because after this they would be false.

Here are some concrete values. With the key unset, getLong gives 0, which is not above 0, so the delay is 5000, exactly as now. With the key set to 3000, today's code still waits 5000. The new code waits 3000, since it lies within 1000 and 10000. With 60000, today gives 5000 and the new code gives 10000. With 200, the new code gives 1000. With -1 it gives 5000.

The new constants and the key name are public static. A test can then call getSplashDelayMs on a splash instance whose config has been stubbed, without restating the numbers. A test should check that an unset key yields 5000. It should also check that 0 and negative values yield 5000, that values inside the range pass through unchanged, and that values outside are clamped to 1000 and 10000. Finally, it should check that an exception from the config read yields 5000 rather than propagating.

I am not adding a fetch here. The splash should not block on the network, and fetching would duplicate whatever the holder probably already does at startup. The method only reads the activated value, so a change made in the console takes effect from the launch after it is activated.

@@ -1,6 +1,8 @@
 /*
  * Startup screen. It disables the app-open ad, starts loading an interstitial, and then leaves
- * either through the system splash exit animation or after a fixed 5-second delay.
+ * either through the system splash exit animation or after a timed delay. The delay is read from
+ * Remote Config under "splash_delay_ms"; when unset, zero or negative it is 5 seconds, and any
+ * other value is kept between 1 and 10 seconds.
  * showInterstitialAd shows the interstitial once one is available, and otherwise starts another
  * load.
  */
@@ -27,6 +29,13 @@
 
 public final class SplashActivity extends AppCompatActivity {
     public static final int defaultValue = 0;
+    // Remote Config key holding the timed splash delay in milliseconds.
+    public static final String SPLASH_DELAY_KEY = "splash_delay_ms";
+    // Used when the key is unset, zero or negative; the same wait as the fixed delay had.
+    public static final long DEFAULT_SPLASH_DELAY_MS = 5000L;
+    // Bounds that keep a mistyped value from skipping the splash or stranding the user on it.
+    public static final long MIN_SPLASH_DELAY_MS = 1000L;
+    public static final long MAX_SPLASH_DELAY_MS = 10000L;
     public InterstitialAd interstitialAd;
     public final FirebaseRemoteConfig remoteConfig = RemoteConfigHolder.get();
 
@@ -40,6 +49,8 @@
         // The load is asynchronous and reports through OnLoadListener, so showInterstitialAd can
         // be called before any ad has arrived.
         InterstitialAd.load(this, getResources().getString(R.string.interstitial_ad_unit_id), new AdRequest(adRequestBuilder), new OnLoadListener(this, 5));
+        // Read once so both timed paths below wait the same configured time.
+        long splashDelayMs = getSplashDelayMs();
         try {
             // The strict comparison means SDK 32 and above use the splash exit listener; on SDK 31
             // (S) itself the delayed-navigation path below runs.
@@ -47,15 +58,32 @@
                 getSplashScreen().setOnExitAnimationListener(new SplashExitListener(this));
             } else {
                 setContentView(R.layout.activity_splash);
-                // DelayedNavigation runs on the main looper after 5000 ms.
-                new Handler(Looper.getMainLooper()).postDelayed(new DelayedNavigation(this, 0), 5000L);
+                // DelayedNavigation runs on the main looper after the configured splash delay.
+                new Handler(Looper.getMainLooper()).postDelayed(new DelayedNavigation(this, 0), splashDelayMs);
             }
         } catch (Exception e) {
             setContentView(R.layout.activity_splash);
-            // Any exception from the splash-screen API falls back to the same 5-second path, built
+            // Any exception from the splash-screen API falls back to the same timed path, built
             // with 1 instead of 0.
-            new Handler(Looper.getMainLooper()).postDelayed(new DelayedNavigation(this, 1), 5000L);
+            new Handler(Looper.getMainLooper()).postDelayed(new DelayedNavigation(this, 1), splashDelayMs);
         }
+    }
+
+    // Returns how long the timed path waits before DelayedNavigation runs. A missing or
+    // non-positive config value means DEFAULT_SPLASH_DELAY_MS; anything else is clamped to
+    // MIN_SPLASH_DELAY_MS..MAX_SPLASH_DELAY_MS.
+    public final long getSplashDelayMs() {
+        long configured;
+        try {
+            configured = remoteConfig.getLong(SPLASH_DELAY_KEY);
+        } catch (Exception e) {
+            // An unreadable config must not keep the user on the splash screen.
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        if (configured <= defaultValue) {
+            return DEFAULT_SPLASH_DELAY_MS;
+        }
+        return Math.max(MIN_SPLASH_DELAY_MS, Math.min(MAX_SPLASH_DELAY_MS, configured));
     }
 
     public final void showInterstitialAd() {
